A porter can only be chosen once a live connection has reported its product name. Setup or script-generating code that needs just the SQL text, and already knows its target database, must open a connection for nothing. Let it get the porter from the product name alone, with connection-based lookup unchanged.

The choice of porter depends only on a string. Once the driver has reported the product name, it is trimmed, lower-cased and compared with known prefixes, and the connection plays no further part. Yet the matching sits in the same method body as the step that can fail with an SQLException, so nobody can reach it without a connection. That is awkward because several porter methods, such as createUserViewsTableString and getAddPoliciesString, take no connection and only return text.

I split the method where the product name becomes known. The connection lookup ends by calling a new public static getPorterForProduct, which holds the matching. Keeping one set of prefixes matters: a second copy could drift, and the rule that Oracle Lite is tested before plain Oracle would have to be kept in two places. I prefer a separate name to an overload of getDatabasePorter, since a String variant beside the Connection one would make a call with a literal null ambiguous to the compiler.

For a connection reporting " Oracle Lite 4 ", the name becomes "oracle lite 4" and the Oracle Lite porter is chosen, both now and afterwards. The difference is that the same string can be passed directly and gives the same result. "MariaDB" likewise gives MySQLPorter. An unknown name such as "H2" still ends in a DBException reading "Unsupported database: H2", and a null name still turns into an empty string, matches nothing and reaches that same exception, so the new entry point needs no check of its own.

The comment above that exception says the name is kept as the driver reported it, which is no longer always true, so it has to speak of the name as given. The new Javadoc should also say that methods taking a Connection or ResultSet still need one. A test should pin down each supported prefix by name, the Oracle Lite case with blanks and mixed case, and the message for unknown and null names.

@@ -35,6 +35,19 @@
 		} catch (SQLException sqe) {
 			throw new DBException(sqe.getMessage(), sqe);
 		}
+		return getPorterForProduct(product);
+	}
+
+	/**
+	 * Returns the porter for a database known only by its product name, so that SQL text such as
+	 * createUserViewsTableString() can be built before any connection is open. The names are
+	 * matched as described at getDatabasePorter, which uses this method itself. A null or unknown
+	 * name is a DBException.
+	 *
+	 * The porter's methods that take a Connection or a ResultSet still need a real one, and it
+	 * must belong to the same kind of database.
+	 */
+	public static DBPorter getPorterForProduct(String product) throws DBException {
 		// Matching ignores case and surrounding blanks, so " Oracle Lite 4 " becomes "oracle lite
 		// 4". A null product name matches no prefix and reaches the exception below.
 		String name = product == null ? "" : product.trim().toLowerCase();
@@ -49,8 +62,8 @@
 		} else if (name.startsWith("mysql") || name.startsWith("mariadb")) {
 			return new MySQLPorter();
 		}
-		// The message keeps the product name as the driver reported it, before trimming and
-		// lower-casing.
+		// The message keeps the product name as the driver or the caller gave it, before trimming
+		// and lower-casing.
 		throw new DBException("Unsupported database: " + product);
 	}
 
